Typed parsing fails on any row cell whose column the data window's type list does not name. The type lookup returns null and the parser calls a method on it, so the whole response fails with a NullPointerException and no useful message. Such a cell should keep its text, as cells of unknown type names already do. The plain and typed parsers also each carry their own copy of the same document-reading code, and the type-list key prefix is spelled out in three places. Both parse paths should share one reading of the payload so they cannot drift apart.

Today the class parses the payload in three places. `parseByDom4j` and `parseByDom4jWithDSTypeConvert` each call `DocumentHelper.parseText`, wrap a `DocumentException` in a checked exception with the same message, and copy every `s` attribute into the result. Each maps `NULL_CHAR` to null, then walks the `d` elements and their `r` rows. `isAllDataStoreWithTypeList` repeats the same parse and the same exception wrapping. The two parsers differ in only one thing: in the typed one, each data window is given its type list and a non-null cell goes through a type lookup before it is stored.

That lookup is the weak spot. The typed parser does `String type=vds.getTypeMap().get(attr.getName());` and then calls `type.equalsIgnoreCase("string")` straight away. A row attribute whose name the type list does not mention gives a null `type`, and the first `equalsIgnoreCase` throws a NullPointerException out of the whole parse. This happens whenever a row carries a column the list does not name. One example is a row that gained an attribute after the type list was built. Another is a row added to a DataStore by code that never updated its type list. The serializer writes every entry of every row as an attribute, so nothing on the writing side prevents this.

The code already has a clear rule for types it does not recognise. The final `else` keeps the text, and so do the `"string"` and `"null"` branches. An unnamed column is the same case in weaker form: the parser has no type for it. Keeping its text is the consistent behaviour, and it is what the plain parser gives for every cell. I would rather not throw a better-worded exception instead. A response that the plain parser reads without trouble should not become unreadable under the typed parser just because one column is missing from a list.

For an example, take a data window `emp` whose type list names column `a` as number but does not name `b`, with one row `r a="12" b="x"`. Under the present lines, `a` gives 12.0, and then `b` finds a null type and the call ends in a NullPointerException, so the caller gets nothing. Under the new lines, `a` is still the Double 12.0 and `b` is stored as the String "x". A row `r a="`k" b="x"` already gives `a` as null without any type lookup, because the `NULL_CHAR` check comes first. That order must stay so that a null cell never reaches the lookup.

Rather than add a null check inside one of two near-identical loops, I want a single reader. One private routine takes the text and a flag for whether to convert row cells. It does the `s` pass, then the `d` pass, and in the `d` pass it sets the type list and converts cells only when the flag is on. `xmlStringToDataObject` calls it with the flag off, and `xmlStringToDataObjectWithDSTypeConvert` calls it with the flag on. The public names and signatures stay, so `LesbUtil`, `UpdateManager`, the backend stub and the tests keep calling exactly what they call today. The two private parsers go away, since nothing outside the class can reach them.

The parse-and-wrap step becomes its own small helper that returns the root element. `isAllDataStoreWithTypeList` uses it too, so all three entry points throw the same exception text, "解析XML出错,错误原因:[...]", in the same way. A second helper reads one attribute and maps `NULL_CHAR` to null. This rule was written out four times across the two parsers, and putting it in one place keeps the `s` pass and the row pass in step.

Cell conversion moves into its own method, which takes the DataStore, the column name and the non-null text. It looks up the type once per cell, just as the current loop does, and returns the text when there is no type. Otherwise it keeps the current mapping unchanged. "number" in any case gives `Double.valueOf`, so text such as "abc" still throws NumberFormatException out of the parse. "boolean" gives `new Boolean(data)`, and anything else keeps the text. The `@SuppressLint("UseValueOf")` annotation moves onto this method, because the `new Boolean` call moves there with it. I keep `new Boolean` rather than switching to `Boolean.valueOf`. The value is the same either way, but this change is not meant to touch the boolean branch.

Order matters in the shared routine. The type list is read from the scalar parameters with `result.getString("typelistfor"+name)`, so the `s` pass must finish before any `d` element is handled. I keep the loops in that order and keep the existing comment about it. When the flag is off, `setTypeList` is not called and the type map is never consulted. This matches the plain parser today, which never touches either, and leaves any `typelistfor` entries in the result as ordinary string parameters.

The prefix `typelistfor` is written out three times today: in the serializer, in `isAllDataStoreWithTypeList` and in the typed parser. These three must agree, or the check and the typed parser look up a name the serializer never wrote. I give the prefix a private constant beside the other element and attribute names and use it in all three places. The text itself stays "typelistfor", so the wire format is unchanged. That matters because the server side builds and reads these attributes too.

A few cases stay as they are. A `d` element without a `k` attribute still looks up "typelistfornull", both in the check and in the typed parser, and still ends up stored under a null key. The comment in `isAllDataStoreWithTypeList` that says so stays true. What `DataObject.getString` does when no type-list entry exists at all, and what `setTypeList` does with that result, lives outside this class. It probably stays as it is, because the shared routine calls them with the same arguments the typed parser does today. The new tolerance covers columns missing from a list that exists. I make no claim about a type list that is missing entirely.

Several behaviours must not move. Entries from a nested DataObject are still merged into the top level on parse, because every `s` element's attributes go into the one result map. Row cells from the plain parser are still Strings. Later `s` attributes still overwrite earlier ones of the same name, because puts happen in document order. Numbers from the typed parser are still Doubles. None of the serialization code changes except the prefix constant, so the XML produced for a given DataObject is byte-for-byte what it was.

The class header comment describes parsing only in outline. I add one sentence saying that a row cell whose column the type list does not name keeps its text, so the new rule is recorded where the format is described. The new public-method javadoc for the typed parser spells out the conversions it performs, which until now were described only in a comment inside the loop.

A test should round-trip a DataStore whose type list names one column as number while the rows carry a second column, then parse the result with the typed parser. It should assert that the named column is a Double and the unnamed one is the original String, and that no exception is thrown. The existing assertions should keep passing unchanged. These cover the plain round trip, the `isAllDataStoreWithTypeList` true and false cases, and the typed round trip. A second test should pass malformed XML to each of the three entry points and check that each throws the same wrapped message. That confirms the shared parse helper really is shared.

Between them, these tests fix both halves of the change: the typed parser no longer fails on unnamed columns, and all three entry points read the payload through one routine.

@@ -3,7 +3,8 @@
  * writes a p root that holds one s element per scalar entry, with the values as attributes. Each
  * DataStore becomes a d element, named by its k attribute, with one r element per row, plus an s
  * element carrying its type list under typelistfor and its name. Parsing reverses this into a flat
- * map, and NULL_CHAR stands for null in both directions.
+ * map, and NULL_CHAR stands for null in both directions. When parsing with type conversion, a row
+ * cell whose column the type list does not name keeps its text.
  */
 package com.solvovex.sixxcx.Util;
 
@@ -31,12 +32,13 @@
 	private static final String SingleValue_QName="s";
 	private static final String DataWindow_QName="d";
 	private static final String DataWindow_Name="k";
+	private static final String TypeList_Prefix="typelistfor";
 	/**
 	 * Parses without type conversion, so every non-null value, row cells included, comes back as a
 	 * String.
 	 */
 	public static DataObject xmlStringToDataObject(String xmlString) throws Exception{
-		return parseByDom4j(xmlString);
+		return parseDocument(xmlString, false);
 	}
 
     /**
@@ -46,13 +48,7 @@
      */
     public static boolean isAllDataStoreWithTypeList(String xmlString) throws Exception
     {//是否所有的数据窗口都带有类型列表
-            Document document;
-            try {
-                    document=DocumentHelper.parseText(xmlString);
-            } catch (DocumentException e) {
-                    throw new Exception("解析XML出错,错误原因:["+e.getMessage()+"]");
-            }
-            Element root=document.getRootElement();
+            Element root=parseRoot(xmlString);
             
             // Only attribute names are collected, so a type list whose value is NULL_CHAR still
             // counts as present.
@@ -72,7 +68,7 @@
             {
                     // A d element without k yields a null name here, so the name looked up becomes
                     // typelistfornull.
-                    String typeListName="typelistfor"+dataWindowElement.attributeValue(DataWindow_Name);
+                    String typeListName=TypeList_Prefix+dataWindowElement.attributeValue(DataWindow_Name);
                     if(!singleParaNames.contains(typeListName))
                     {
                             allTypeListed=false;
@@ -83,45 +79,72 @@
             return allTypeListed;
      }
 	
+	/**
+	 * Parses like xmlStringToDataObject, but converts each non-null row cell by the type its data
+	 * window's type list gives for the column: number becomes a Double, boolean a Boolean, and any
+	 * other type name, or a column the list does not name, keeps the text.
+	 */
 	public static DataObject xmlStringToDataObjectWithDSTypeConvert(String xmlString) throws Exception{
-		return parseByDom4jWithDSTypeConvert(xmlString);
-	}
-	
-	@SuppressLint("UseValueOf") 
-	private static DataObject parseByDom4jWithDSTypeConvert(String xmlString) throws Exception
+		return parseDocument(xmlString, true);
+	}
+	
+	/**
+	 * Parses the text and returns its root element, so every entry point reports a malformed
+	 * document with the same exception text.
+	 */
+	private static Element parseRoot(String xmlString) throws Exception
 	{
 	        Document doc;
 	        try {
 	                doc=DocumentHelper.parseText(xmlString);
 	        } catch (DocumentException e) {
 	                throw new Exception("解析XML出错,错误原因:["+e.getMessage()+"]");
-	        }        
+	        }
+	        return doc.getRootElement();
+	}
+	
+	/**
+	 * Reads one attribute value, mapping NULL_CHAR back to null.
+	 */
+	private static String decodeValue(Attribute attr)
+	{
+	        String data=attr.getData().toString();
+	        return NULL_CHAR.equals(data)?null:data;
+	}
+	
+	/**
+	 * Shared reader behind both public parsers. With convertTypes off every non-null value, row
+	 * cells included, stays a String; with it on each non-null row cell goes through convertCell.
+	 */
+	private static DataObject parseDocument(String xmlString, boolean convertTypes) throws Exception
+	{
+	        Element root=parseRoot(xmlString);
 	        DataObject result =new DataObject();
-	        Element root=doc.getRootElement();			
-	
+	
+			// Attributes from all s elements go into the one result map, so entries serialized from a
+			// nested DataObject come back at the top level.
 			List<Element> singleParaNodes=root.elements(SingleValue_QName);
 			for(Element s:singleParaNodes)
 			{
 			        for(int i=0;i<s.attributeCount();i++)
 			        {
 			                Attribute attr=s.attribute(i);
-			                String data=attr.getData().toString();
-			                if(NULL_CHAR.equals(data))
-			                        result.put(attr.getName(), null);
-			                else
-			                        result.put(attr.getName(), data);
+			                result.put(attr.getName(), decodeValue(attr));
 			        }
 			}
 			
+			// Without conversion any typelistfor entries stay in the result as ordinary string
+			// parameters and the type list is never consulted.
 			List<Element> datawindowNodes=root.elements(DataWindow_QName);
 			for(Element dataWindowElement:datawindowNodes)
 			{
+			        String dsName=dataWindowElement.attributeValue(DataWindow_Name);
 			        DataStore vds=new DataStore();
 			        // The type list is read from the scalar parameters, so the s loop above must
 			        // run before this one; this is the value setTypeList receives before
 			        // getTypeMap is consulted for each cell.
-			        String typelist=result.getString("typelistfor"+dataWindowElement.attributeValue(DataWindow_Name));
-			        vds.setTypeList(typelist);
+			        if(convertTypes)
+			        	vds.setTypeList(result.getString(TypeList_Prefix+dsName));
 			        List<Element> datawindowRowNodes=dataWindowElement.elements(Row_QName);
 			        for(Element rowElement:datawindowRowNodes)
 			        {
@@ -129,89 +152,38 @@
 			                for(int i=0;i<rowElement.attributeCount();i++)
 			                {
 			                        Attribute attr=rowElement.attribute(i);
-			                        String data=attr.getData().toString();
-			                        if(NULL_CHAR.equals(data))
-			                                rowObject.put(attr.getName(), null);
+			                        String data=decodeValue(attr);
+			                        if(data==null || !convertTypes)
+			                                rowObject.put(attr.getName(), data);
 			                        else
-			                        {
-			                        	// Type names match regardless of case: number becomes a
-			                        	// Double, so a cell 12 becomes 12.0, and text such as abc
-			                        	// throws NumberFormatException out of the parse. boolean
-			                        	// becomes a Boolean that is true only for text equal to
-			                        	// true in any case, and every other type name keeps the
-			                        	// text.
-			                        	String type=vds.getTypeMap().get(attr.getName());			                        	
-			                        	if(type.equalsIgnoreCase("string"))
-			                        		rowObject.put(attr.getName(), data);
-			                        	else if(type.equalsIgnoreCase("number"))	                        		
-			                        		rowObject.put(attr.getName(), Double.valueOf(data));
-			                        	else if(type.equalsIgnoreCase("boolean"))
-			                        		rowObject.put(attr.getName(), new Boolean(data));
-			                        	else if(type.equalsIgnoreCase("null"))
-			                        		rowObject.put(attr.getName(), data);		
-			                        	else
-			                        		rowObject.put(attr.getName(), data);
-			                        }
+			                                rowObject.put(attr.getName(), convertCell(vds, attr.getName(), data));
 			                }
 			                vds.addRow(rowObject);
 			        }
-			        result.put(dataWindowElement.attributeValue(DataWindow_Name), vds);
+			        result.put(dsName, vds);
 			}
 	        
 	        return result;
 	}
 	
-	private static DataObject parseByDom4j(String xmlString) throws Exception{
-        Document doc;
-        try {
-                doc=DocumentHelper.parseText(xmlString);
-        } catch (DocumentException e) {
-                throw new Exception("解析XML出错,错误原因:["+e.getMessage()+"]");
-        }        
-        DataObject result =new DataObject();
-        Element root=doc.getRootElement();			
-
-		// Attributes from all s elements go into the one result map, so entries serialized from a
-		// nested DataObject come back at the top level.
-		List<Element> singleParaNodes=root.elements(SingleValue_QName);
-		for(Element s:singleParaNodes)
-		{
-		        for(int i=0;i<s.attributeCount();i++)
-		        {
-		                Attribute attr=s.attribute(i);
-		                String data=attr.getData().toString();
-		                if(NULL_CHAR.equals(data))
-		                        result.put(attr.getName(), null);
-		                else
-		                        result.put(attr.getName(), data);
-		        }
-		}
-		
-		// Row cells stay Strings here, and any typelistfor entries stay in the result as ordinary
-		// string parameters.
-		List<Element> datawindowNodes=root.elements(DataWindow_QName);
-		for(Element dataWindowElement:datawindowNodes)
-		{
-		        DataStore vds=new DataStore();
-		        List<Element> datawindowRowNodes=dataWindowElement.elements(Row_QName);
-		        for(Element rowElement:datawindowRowNodes)
-		        {
-		                DataObject rowObject=new DataObject();
-		                for(int i=0;i<rowElement.attributeCount();i++)
-		                {
-		                        Attribute attr=rowElement.attribute(i);
-		                        String data=attr.getData().toString();
-		                        if(NULL_CHAR.equals(data))
-		                                rowObject.put(attr.getName(), null);
-		                        else
-		                                rowObject.put(attr.getName(), data);
-		                }
-		                vds.addRow(rowObject);
-		        }
-		        result.put(dataWindowElement.attributeValue(DataWindow_Name), vds);
-		}
-        
-        return result;
+	/**
+	 * Converts one non-null row cell by the type its data window's type list gives for the column.
+	 * Type names match regardless of case: number becomes a Double, so a cell 12 becomes 12.0, and
+	 * text such as abc throws NumberFormatException out of the parse. boolean becomes a Boolean
+	 * that is true only for text equal to true in any case. Every other type name, and a column
+	 * the type list does not name, keeps the text.
+	 */
+	@SuppressLint("UseValueOf")
+	private static Object convertCell(DataStore vds, String column, String data)
+	{
+	        String type=vds.getTypeMap().get(column);
+	        if(type==null)
+	                return data;
+	        if(type.equalsIgnoreCase("number"))
+	                return Double.valueOf(data);
+	        if(type.equalsIgnoreCase("boolean"))
+	                return new Boolean(data);
+	        return data;
 	}
 	
 	/**
@@ -276,7 +248,7 @@
 					// For a DataStore under key emp this writes an s element with attribute
 					// typelistforemp, the name that isAllDataStoreWithTypeList and the typed
 					// parser look up.
-					sb_sp.append("typelistfor").append(key).append("=\"").append(((DataStore)value).getTypeList()).append("\" />");
+					sb_sp.append(TypeList_Prefix).append(key).append("=\"").append(((DataStore)value).getTypeList()).append("\" />");
 				}else
 				{//一般的K-V对
 					// Any other value, null included, gets its own s element.
